A difference disposal record stores the handled amount, the original amount and the user's usable balance before and after the disposal. The record keeps no link between these values. Every caller has to work out the before and after balances by hand. Nothing tells anyone whether a stored pair of balances actually differs by the handled amount, so a wrong after balance such as 600.00 for 500.00 plus 30.00 goes unnoticed. The record should be able to fill its two balances from the balance before the disposal and the direction of the change. It should report the unhandled remainder and the balance change, and say whether the balances agree with the handled amount. Existing setters and stored columns must behave exactly as today.

The class is a plain JPA entity. Every column is a private field with a getter and a setter, and the header comment says outright that no method derives one field from another. The comments on setTransAmt and setPreUsableBalance spell out the consequences. An original of 100.00 handled as 30.00 leaves a 70.00 remainder that lives nowhere. With 500.00 before and 30.00 handled, any after balance at all is accepted. The header ends by pushing every rule linking these values onto the code that fills the record.

That rule is real, and today it is kept by hand. The withdraw-return disposal service sets preUsableBalance to the user's usable balance minus the record's transAmt and sets behindUsableBalance to the usable balance itself. So it derives the before balance from the after balance by subtraction. Other disposal services probably fill the same two fields in their own way. Each of them repeats the arithmetic, and nothing anywhere can tell whether a stored row is coherent.

I want the record itself to own the arithmetic that belongs to it. First, it should fill both balances from a single before balance, in a chosen direction. Second, it should report the change between the two balances and the unhandled part of the original amount. Third, it should answer whether the stored balances agree with transAmt.

The obvious alternative is to enforce the rule in the setters: setBehindUsableBalance would throw when the value does not match preUsableBalance and transAmt. That breaks the contract callers rely on. They call the setters in any order. The withdraw-return service sets transAmt early and both balances later, but other paths may set balances before the amount. JPA also fills the fields directly when it loads rows, and old rows may already be inconsistent. A throwing setter would change behaviour for lines that work today. So every setter stays exactly as it is, and the new behaviour lives in separate methods that callers opt into.

A second tempting design ties the sign of the change to the direction field, with R adding and P subtracting. I decide against it. The field comment only says R means receipt and P means payment, and it does not say from whose point of view. The withdraw-return service copies the direction from the check-bill record, yet it always raises the balance. If the original withdraw was recorded as P, a direction-based rule would give the wrong sign for exactly the caller that already uses these fields. Instead I give the caller two explicit operations: one adds transAmt to the before balance and one subtracts it. The caller already knows which one applies.

For the same reason the consistency check compares magnitudes. It asks whether the absolute difference between behindUsableBalance and preUsableBalance equals the absolute value of transAmt. It does not assume a sign it cannot know. This check is weaker than a signed rule, but it catches the realistic mistakes: a wrong amount, a stale before balance, or the two balances swapped with a third value. It cannot confirm the direction, and its comment will say so.

The comparison uses compareTo rather than equals, because BigDecimal equals is sensitive to scale. Take 500.00 before and 530.00 after with transAmt 30. The change is 30.00, and equals would reject it against 30, while compareTo treats them as the same amount. That matters here because transAmt is sometimes built from a string. The account-check service does new BigDecimal(po.getTransAmt()), so its scale follows whatever text arrives.

Names matter more than usual on an entity. These objects may be serialized by a JSON mapper. Any new method starting with get, or is with a boolean result, would appear as an extra property and change that output. So the new methods avoid those prefixes: unhandledAmt, usableBalanceChange, creditUsableBalance, debitUsableBalance and balancesMatchTransAmt. Field access is already fixed by the @Id on the field, so JPA does not treat any of them as mapped state, and no column or stored format changes.

Null handling follows from what the fields can hold. Every field starts as null and is filled in pieces, so the two read-only answers are defensive. unhandledAmt returns null when either amount is unset. usableBalanceChange returns null when either balance is unset. balancesMatchTransAmt returns false whenever it lacks a value to compare, because a record with a missing balance cannot be called consistent. The two filling operations are different: they cannot do anything sensible without transAmt and a before balance. So they throw IllegalStateException when transAmt has not been set yet, and IllegalArgumentException when the before balance passed in is null. They leave both balance fields untouched in that case rather than writing half a pair. The class has no error handling of its own today, so these are plain standard exceptions with short messages.

Now the examples from the existing comments. With preUsableBalance 500.00 and transAmt 30.00, creditUsableBalance gives behindUsableBalance 530.00, and debitUsableBalance gives 470.00. Today the class would store 530.00, 470.00 or anything else without comment. After the change it still stores anything through the setter, but balancesMatchTransAmt returns true for 530.00 and 470.00 and false for, say, 600.00, where the change of 100.00 differs from 30.00. With origTransAmt 100.00 and transAmt 30.00, unhandledAmt returns 70.00, the value the setTransAmt comment describes as kept in no field. It is still kept in no field, only computed.

The withdraw-return path gives an equivalence worth pinning down. It writes usable minus transAmt as the before balance and usable as the after balance. Calling creditUsableBalance with that same before balance produces the identical pair: with a usable balance of 530.00 and transAmt 30.00, both give 500.00 and 530.00. That service is not rewritten now, but it can switch later without changing what it stores. A zero transAmt is also harmless: credit and debit both leave the after balance equal to the before balance, and the check returns true.

Several comments become false or incomplete and need mending. The header must stop claiming that no method computes one field from another. It should say that the columns stay plain and that the derived values and the check are offered by separate methods. The class javadoc gains a sentence about those helpers. The setTransAmt comment points to the remainder method. The setPreUsableBalance comment keeps its point that the setter accepts any value, and names where the check now lives. The direction, handle-style and reviewer comments are untouched, because this change does not concern them.

Tests should cover the following. Crediting and debiting 30.00 from 500.00 yield 530.00 and 470.00. The check is true for both of those and false for 600.00. It stays false when either balance or transAmt is null. A scale difference such as 530 against 500.00 with 30.00 still passes. unhandledAmt returns 70.00 for 100.00 and 30.00, and null when one side is missing. Crediting without transAmt throws and leaves both balances null. A test should also confirm that each setter still stores an arbitrary value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps table difference_disposal_record, keyed by a UUID string; every column is a private field
- * with a plain getter and setter, and no method computes one field from another. The handled
- * amount transAmt sits beside origTransAmt, and the two balance fields record the usable balance
- * around the disposal. Any rule linking these values must be kept by the code that fills the
- * record.
+ * with a plain getter and setter, and no setter computes or checks one field from another. The
+ * handled amount transAmt sits beside origTransAmt, and the two balance fields record the usable
+ * balance around the disposal. Separate methods, none of them mapped, derive the unhandled
+ * remainder and the balance change, fill both balances from the balance before the disposal, and
+ * tell whether the stored balances differ by transAmt. Callers that use only the setters still
+ * have to keep these values in step themselves.
  */
 package com.brironex.eac.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * How the difference of one order was settled, with the user's usable balance before and after.
+ * The balance helpers below never change the stored columns except when asked to fill the two
+ * balances.
  */
 @Entity
 @Table(name = "difference_disposal_record")
@@ -163,7 +167,7 @@
 
     /**
      * The handled amount need not equal origTransAmt; an original of 100.00 handled as 30.00
-     * stores both, and the 70.00 between them is kept in no field.
+     * stores both, and the 70.00 between them is kept in no field but is given by unhandledAmt().
      */
     public void setTransAmt(BigDecimal transAmt) {
         this.transAmt = transAmt;
@@ -177,6 +181,17 @@
         this.origTransAmt = origTransAmt;
     }
 
+    /**
+     * The part of the original amount left unhandled, origTransAmt minus transAmt, or null when
+     * either amount is unset. An original of 100.00 handled as 30.00 gives 70.00.
+     */
+    public BigDecimal unhandledAmt() {
+        if (origTransAmt == null || transAmt == null) {
+            return null;
+        }
+        return origTransAmt.subtract(transAmt);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -198,9 +213,10 @@
     }
 
     /**
-     * Nothing here checks behindUsableBalance against preUsableBalance and transAmt; with 500.00
-     * before and 30.00 handled, the class would store 530.00, 470.00 or any other value as the
-     * after balance.
+     * The setter does not check behindUsableBalance against preUsableBalance and transAmt; with
+     * 500.00 before and 30.00 handled, it stores 530.00, 470.00 or any other value as the after
+     * balance. balancesMatchTransAmt() tells whether the stored pair differs by transAmt, and
+     * creditUsableBalance or debitUsableBalance fill both balances consistently.
      */
     public void setPreUsableBalance(BigDecimal preUsableBalance) {
         this.preUsableBalance = preUsableBalance;
@@ -214,6 +230,34 @@
         this.behindUsableBalance = behindUsableBalance;
     }
 
+    /**
+     * Records a disposal that adds transAmt to the usable balance: preUsableBalance becomes
+     * usableBefore and behindUsableBalance becomes usableBefore plus transAmt, so 500.00 with
+     * 30.00 handled gives 530.00. transAmt must be set first.
+     */
+    public void creditUsableBalance(BigDecimal usableBefore) {
+        recordUsableBalances(usableBefore, requireTransAmt());
+    }
+
+    /**
+     * Records a disposal that takes transAmt from the usable balance: preUsableBalance becomes
+     * usableBefore and behindUsableBalance becomes usableBefore minus transAmt, so 500.00 with
+     * 30.00 handled gives 470.00. transAmt must be set first.
+     */
+    public void debitUsableBalance(BigDecimal usableBefore) {
+        recordUsableBalances(usableBefore, requireTransAmt().negate());
+    }
+
+    /**
+     * behindUsableBalance minus preUsableBalance, or null when either balance is unset.
+     */
+    public BigDecimal usableBalanceChange() {
+        if (preUsableBalance == null || behindUsableBalance == null) {
+            return null;
+        }
+        return behindUsableBalance.subtract(preUsableBalance);
+    }
+
     public String getHandleStyle() {
         return handleStyle;
     }
@@ -251,4 +295,32 @@
     public void setInputDateTime(String inputDateTime) {
         this.inputDateTime = inputDateTime;
     }
+
+    /**
+     * Whether the two stored balances differ by exactly the handled amount, in either direction;
+     * the sign is not checked because direction does not say which way the balance moved. Scale
+     * is ignored, so 530 after 500.00 matches 30.00. False when a balance or transAmt is unset.
+     */
+    public boolean balancesMatchTransAmt() {
+        BigDecimal change = usableBalanceChange();
+        if (change == null || transAmt == null) {
+            return false;
+        }
+        return change.abs().compareTo(transAmt.abs()) == 0;
+    }
+
+    private BigDecimal requireTransAmt() {
+        if (transAmt == null) {
+            throw new IllegalStateException("transAmt must be set before the usable balances are recorded");
+        }
+        return transAmt;
+    }
+
+    private void recordUsableBalances(BigDecimal usableBefore, BigDecimal change) {
+        if (usableBefore == null) {
+            throw new IllegalArgumentException("usableBefore must not be null");
+        }
+        this.preUsableBalance = usableBefore;
+        this.behindUsableBalance = usableBefore.add(change);
+    }
 }
